The keyboard detection in this layout judges each size change only against the size just before it. If the system resizes the window in several small steps, none of them is large enough and the listener never hears that the keyboard opened or closed. The threshold also stays at the very first height, so it is too high after a rotation to a shorter screen.

Please make detection work however many steps the resize takes, and let it adapt when the width changes. The listener should hear each opening or closing once, without repeats in the same direction.

The present onSizeChanged computes dh as the absolute difference between h and oldh and reports only when dh is above initQuarterHeight. That is a test of one step, not of where the layout has ended up. It works when the window jumps straight from its full height to the height above the keyboard, and it fails as soon as the same distance is covered in pieces.

Take a first layout at 1600. The threshold becomes 400. A direct change to 1000 has a dh of 600, so true goes out. If the layout passes through 1300 on the way, both steps have a dh of 300, neither is above 400, and nothing is reported although the layout is just as short at the end. Closing through 1300 is missed in the same way.

The second weakness is the threshold itself. It is recorded only when oldw and oldh are both 0, so it belongs to the first size for as long as the view lives. Suppose the view survives a rotation from 1600 high to 900 high. The width change is rightly not reported, but the threshold remains 400. A keyboard that then takes the height from 900 to 550 gives a dh of 350 and is ignored. A threshold from the current orientation would be 225 and would catch it.

The obvious candidate is to compare every height with initHeight, which is recorded now but plays no part in the decision. I decide against that because the first height is not always the full height. If the screen opens with the keyboard already up, the first layout is the short one, and closing the keyboard makes the layout taller than the reference. Today a large jump of that kind reports false, and a rule that looks only for heights below initHeight loses it.

Lowering coefficient is no cure either. It lets smaller steps through, but it also lets through small layout changes that have nothing to do with the keyboard, and a resize cut into finer steps still slips under it. The number of steps should simply not matter.

So I keep two running extremes, the tallest and the lowest height since the last keyboard change. A height more than the threshold below the tallest means opened, and a height more than the threshold above the lowest means closed. Any single step that is large enough today is still large enough, because the tallest is never below the previous height and the lowest is never above it. With 1600, 1300, 1000 the first step is 300 below the tallest and stays silent, and the second is 600 below it and reports true.

The extremes alone would report too often. When opening crosses the threshold I reset both to the current height, and a long movement could then cross it a second time. With a threshold of 400, closing from 600 through 1100 to 1600 would give false at 1100 and again at 1600. I therefore remember which state was last detected and accept only the opposite one. The caller notices this: two large shrinks in a row now give true once, where the present lines give it twice. H5PluginFeedbackActivity registers a listener that takes the boolean as whether the keyboard is showing, so a repeat probably tells it nothing new.

A plain boolean for that state is not enough. After the first layout I cannot tell whether the keyboard is up, and assuming it is hidden would swallow the false that today follows a jump from 1000 to 1600. The state therefore starts as unknown, and in that state either direction is accepted. Both conditions cannot hold for the same height, because the extremes would have to lie more than two thresholds apart, and one of the two reports would already have reset them before that.

A width change returns to the same starting point: a new height, a new threshold, both extremes at the current height and an unknown state. It still reports nothing by itself. Returning to unknown matters, since a rotation may close the keyboard silently, and a remembered shown state would then suppress the next real opening. If the rotation happens with the keyboard up, the recorded height is the short one and the threshold is lower than it would be at full height. That is the more sensitive side, and the same already holds for a first layout with the keyboard up.

Zero sizes need care too. The present condition skips reports when either old dimension is 0, yet records a threshold only when both are. A layout that first gets a width but no height thus keeps a threshold of 0, and every later height change at that width is reported. Starting afresh whenever either old dimension is 0 keeps such changes silent and gives a usable threshold once a real height arrives. A drop to zero height from a normal one still counts as a shrink.

The heights now have to be followed whether or not a listener is set, otherwise one attached while the keyboard is up would start from stale extremes. The outer null condition around the decision therefore goes, and notifyChangeListener must tolerate a missing listener by itself, which I check before relying on it. The comments follow: the header, the worked example, the note on initHeight and the remark that coefficient is read only once all describe the old rule. The interface deserves a short statement of the new contract, since reporting once per change is something its implementers can now depend on.

A test should pin the sequences with their values. 1600, 1300, 1000, 1300, 1600 at one width gives true at 1000 and false at the final 1600, while 1600, 1400, 1600 gives nothing. A first layout at 1000 that grows to 1600 gives false. A width change to a height of 900 gives nothing, and the following 550 gives true. Closing from 600 through 1100 to 1600 gives a single false. As the header says reports arrive 50 ms later, the test has to let that time pass before it checks.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard opening or closing by watching this layout's height. The first size
- * change, when the old size is 0x0, records the reference height and a threshold of coefficient
- * times that height. Later changes with the same width and a height jump above the threshold go to
- * OnSizeChangedListener: true for a shrink, false for a growth. Reports go through a Handler and
+ * change, and any later one that brings a new width, records the height and a threshold of
+ * coefficient times that height. After that the tallest and lowest heights since the last keyboard
+ * change are kept. A height more than the threshold below the tallest means opened, one more than
+ * the threshold above the lowest means closed, in however many steps it was reached.
+ * OnSizeChangedListener hears each change once. Reports go through a Handler and
  * arrive 50 ms later on the thread that created the view.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.ui.widget;
@@ -15,7 +17,7 @@
 
 public class InputMethodLinearLayout extends LinearLayout {
     public static final String sTAG = "InputMethodLinearLayout";
-    private int initHeight = 0;// 页面初始化完成时的高度(如果重写onMeasure,此值可以在onMeasure中初始化)
+    private int initHeight = 0;// 当前宽度下首次布局的高度(宽度变化后重新记录)
     private int initQuarterHeight = 0;// 前面高度的1/4
 
     private int displayHeight;// 屏幕高度
@@ -23,12 +25,21 @@
     private int displayWidth;// 屏幕宽度
 
     /**
-     * Read only at the first size change, so setting it afterwards does not move the threshold.
+     * Read at the first size change and again when the width changes, so setting it in between does
+     * not move the threshold.
      */
     protected float coefficient = 0.25f;// 差值系数，超过initHeight的一定比例,认为软键盘弹出了
 
     protected OnSizeChangedListener onSizeChangedListener;
     private Handler mHandler;
+
+    private static final int KEYBOARD_UNKNOWN = 0;
+    private static final int KEYBOARD_SHOWN = 1;
+    private static final int KEYBOARD_HIDDEN = 2;
+
+    private int keyboardState = KEYBOARD_UNKNOWN;
+    private int maxHeight = 0;// 上次键盘状态变化以来的最大高度
+    private int minHeight = 0;// 上次键盘状态变化以来的最小高度
 
     public InputMethodLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,32 +68,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: a first layout at h=1600 gives initQuarterHeight=400. A later 1600→1000 change
-        // with the same width has dh=600 > 400 and is a shrink, so true is reported. 1000→1600
-        // reports false, and 1600→1400 (dh=200) reports nothing.
-        if (oldw == 0 && oldh == 0) {
+        // Example: a first layout at h=1600 gives initQuarterHeight=400. 1600→1300→1000 with the
+        // same width ends 600 below the tallest height, so true is reported at 1000. Going back
+        // 1000→1300→1600 reports false at 1600, and 1600→1400→1600 reports nothing.
+        // A width change is taken as a rotation or resize rather than the keyboard: it is not
+        // reported, and detection starts afresh from the new size, as it does at the first layout.
+        if (w != oldw || oldw == 0 || oldh == 0) {
             initHeight = h;//layout过程中的高度变化不作处理，以初始的高度为准
             initQuarterHeight = (int) (h * coefficient);
-        }
-
-        int dh = Math.abs(h - oldh);
-
-        if (onSizeChangedListener != null) {
-            // A width change is taken as a rotation or resize rather than the keyboard and is not
-            // reported; the first layout is skipped as well.
-            if (w == oldw && oldw!=0 && oldh!=0) {
-                if (dh > initQuarterHeight) {
-                    if (h < oldh) {
-                        if (dh > initQuarterHeight) {
-                            notifyChangeListener(true);
-                        } else {
-                            notifyChangeListener(false);
-                        }
-                    } else {
-                        notifyChangeListener(false);
-                    }
-                }
-            }
+            maxHeight = h;
+            minHeight = h;
+            keyboardState = KEYBOARD_UNKNOWN;
+        } else {
+            trackHeight(h);
         }
     }
 
@@ -102,11 +100,33 @@
 
     }
 
+    /**
+     * Compares the new height with the tallest and lowest ones since the last keyboard change.
+     * While the state is unknown either direction counts; afterwards only the opposite one does,
+     * so a resize in many steps is reported once.
+     */
+    private void trackHeight(int h) {
+        maxHeight = Math.max(maxHeight, h);
+        minHeight = Math.min(minHeight, h);
+        boolean opened = keyboardState != KEYBOARD_SHOWN && maxHeight - h > initQuarterHeight;
+        boolean closed = keyboardState != KEYBOARD_HIDDEN && h - minHeight > initQuarterHeight;
+        if (opened || closed) {
+            keyboardState = opened ? KEYBOARD_SHOWN : KEYBOARD_HIDDEN;
+            maxHeight = h;
+            minHeight = h;
+            notifyChangeListener(opened);
+        }
+    }
+
     public void setOnSizeChangedListener(
             OnSizeChangedListener onsizechangelistener) {
         onSizeChangedListener = onsizechangelistener;
     }
 
+    /**
+     * Called once for each detected opening (true) or closing (false) of the keyboard. The same
+     * value can come twice in a row only if the width changed or a dimension was 0 in between.
+     */
     public static interface OnSizeChangedListener {
         void onInputMethodChanged(boolean keyboardHasShown);
     }
